The SMS-code login is tested only on the happy path. The comment after a code login says each code works once, but the only proof is that the back end forgets the code. Nobody types that code again and sees the login refused. Nothing covers a wrong code either: the screen should stay open, no session should be stored, and the real code should still log in afterwards. Those cases should be covered. Every test that needs to get past the agreement box also repeats the same tick-and-press steps, so shared setup would make the new cases shorter.

Today the test class has two helpers. open() launches a fresh LoginActivity, and type() fills the phone and password fields. The header comment says this on purpose: the checkbox is left alone so that each test decides whether to tick it. That is right for the agreement test, which depends on the box being unticked. It also means the password login test writes out the same three steps every time: type, set ck_status checked, perform a click on login_view.

The code-login test, aSentCodeStartsTheCountdownAndLogsIn, presses tv_send_password and waits for the label to end in "S". It checks the "请不要频繁点击" toast on a second press. Then it calls logIn with backEnd.smsCode("13800138001") and asserts the teacher name "李敏". Its last claim is in the comment "each code works once", backed only by assertNull(backEnd.smsCode(...)). That shows what the harness back end stores. It does not show what the login screen does when the user types the spent code again, and that is what a user would actually see.

There is a second gap. No test types a wrong code. The wrong-password case in aMissingOrWrongPhoneOrPasswordOrUncheckedAgreementStaysOnTheLoginScreen covers the password path, with the server message "密码错误". The code path could behave differently in a way that matters. A refused code might clear the pending code on the back end, so the user must request a new one and wait out the countdown. A wrong code might also be accepted by mistake. Neither is pinned down now.

So I want two code-login cases. First, after a successful code login, a fresh screen given the same code must stay put, and the stored session token must be left as it was. Second, a wrong code must be refused with no token stored, the back end must still hold the real code, and that real code must then log in as "李敏" and be consumed.

The small feature is three private helpers. submit() types both fields, ticks ck_status and clicks login_view, without waiting for a reply. assertStaysOnLogin() bundles the two checks the wrong-password case already makes: the activity is not finishing and nextStarted() is null. toastAfter() runs an action and waits for a toast that differs from the one shown before it, then returns its text.

I need toastAfter because I do not know the server's wording for a wrong or spent code. I do not want to invent a message and assert it. The wrong-password case can wait on the exact text "密码错误" because that text is known. Here, the reliable signal is that a new toast appears. Capturing lastToast() before the click and waiting until it changes gives a wait that ends when the reply arrives. Without it I would need a sleep, or I would have to guess the message.

toastAfter has one weakness, and its Javadoc says so. If the reply's text is word for word the same as the previous toast, the wait never ends. In the reuse case the previous toast is whatever showed around the first login. In the wrong-code case it is whatever showed after pressing send. A refusal probably reads differently from both. The lambda also checks lastToast() != null first, so it does not fail before any toast exists.

A new toast is not enough on its own, because a local input check could produce it. In the wrong-code test I therefore assert the returned text is not "请同意协议" and not "请输入正确的手机号", two of the local checks the file already names. I also assert it does not start with "网络请求失败", the prefix the network test uses for a failed request. What is left is a reply from the back end, which is what this test is about. The agreement box is ticked by submit() and the number is eleven digits, so those local toasts should not appear anyway. The asserts make that explicit.

I also considered putting the tick into type() itself. That would break the agreement-first test, which relies on type() leaving the box unticked. A separate submit() keeps type() unchanged.

I could use submit() in the network test too, but that test changes the network state between ticking and clicking, so the three steps must stay separate there. In aSeededTeacherLogsInAndTheSessionIsStored the three steps run back to back, so submit() replaces them with no change in behaviour. The header comment says each test ticks the box itself. That becomes half false once submit() exists, so the comment will describe both ways.

For the reuse case, the inline backEnd.smsCode(...) call in the existing test becomes a local called code, so the same value can be typed again. After the first login I read LattePreference.getLoginEvent().getData() into token. Then I open a second screen and call toastAfter(() -> submit(again, "13800138001", code)). I assert that the screen stays, and that the stored token still equals token. A refused login probably leaves the earlier session alone, and asserting equality catches either an overwrite or a clear.

There is one thing to check. logIn probably waits for and consumes the HomeActivity intent, much as awaitStarted() does in the seeded test. If it does, nextStarted() is null again before the second screen's click, and assertStaysOnLogin only sees what that click starts. The tab test calls nextStarted() after a click and logIn afterwards, which suggests the harness keeps a queue of started intents. It is still worth checking that logIn drains its entry.

The wrong-code test picks its wrong value without knowing the code's format. If the sent code is "000000" it types "111111", otherwise "000000". That can never equal the real code. Say the back end holds "482913" for 13800138001. Today nothing types "000000" for that number. After the change, "000000" produces a toast, the screen stays open, LattePreference.getLoginEvent().getData() is null, backEnd.smsCode still returns "482913", and logIn with "482913" then gives "李敏" and leaves the code null. If the held code really were "000000", the test would type "111111" and the same sequence would follow.

In the reuse case with the same code, the present test stops at assertNull(backEnd.smsCode("13800138001")). Afterwards, a second screen given that code shows a refusal toast. The activity is not finishing, nothing is started, and the stored token is the one saved by the first login.

The wrong-password case switches its two trailing asserts to assertStaysOnLogin(login). The checks are exactly the same, and it keeps its separate token assertion. No existing assertion is dropped or weakened. The seeded test still asserts the HomeActivity start, finishing, the token, the name, class_id "54" and the stored number. The code test still asserts the countdown, the "请不要频繁点击" toast, "李敏" and the consumed code, and it gains the reuse checks. No new imports are needed. CheckBox, EditText, TextView, LattePreference and the assert methods, including assertNotEquals, are already imported.

@@ -4,7 +4,8 @@
  * with no network or no server. A successful login finishes the login screen, starts HomeActivity
  * and leaves the session in several places at once: LattePreference, UserManager, TeacherManager
  * and the user table read through UserUtilityDao. The open() and type() helpers only start the
- * screen and fill the two fields, so each test ticks the agreement box itself when it needs to.
+ * screen and fill the two fields, leaving the agreement box alone; submit() also ticks the box and
+ * presses the login button, for tests that do not check the agreement itself.
  */
 package com.calronia.tree.view.login;
 
@@ -56,12 +57,39 @@
         ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
     }
 
+    /**
+     * Fills both fields, ticks the agreement box and presses the login button, without waiting for
+     * the reply.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, phone, password);
+        ((CheckBox) login.findViewById(R.id.ck_status)).setChecked(true);
+        login.findViewById(R.id.login_view).performClick();
+    }
+
+    /**
+     * Runs the action and waits for a toast whose text differs from the one shown before it, then
+     * returns that text. A reply that repeats the previous toast word for word is not noticed.
+     */
+    private String toastAfter(Runnable action) {
+        String before = lastToast();
+        action.run();
+        waitUntil(() -> lastToast() != null && !lastToast().equals(before));
+        return lastToast();
+    }
+
+    /**
+     * The login screen is still open and no other screen was started.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void aSeededTeacherLogsInAndTheSessionIsStored() {
         LoginActivity login = open();
-        type(login, "13800138000", "123456");
-        ((CheckBox) login.findViewById(R.id.ck_status)).setChecked(true);
-        login.findViewById(R.id.login_view).performClick();
+        submit(login, "13800138000", "123456");
 
         // awaitStarted() is used because the login request answers asynchronously and the home
         // intent comes only after it.
@@ -93,11 +121,46 @@
         assertEquals("请不要频繁点击", lastToast());
 
         // The code is read from the back end for this number and used in place of a password.
-        logIn(login, "13800138001", backEnd.smsCode("13800138001"));
+        String code = backEnd.smsCode("13800138001");
+        logIn(login, "13800138001", code);
         assertEquals("李敏", TeacherManager.getInstance().getmTeacherInfo().getData().getName());
+        String token = LattePreference.getLoginEvent().getData();
         // After the login the back end no longer holds a code for the number, so each code works
         // once.
         assertNull(backEnd.smsCode("13800138001"));
+        // Typing the same code again on a fresh screen is refused: nothing new starts and the
+        // session from the first login is left as it was.
+        LoginActivity again = open();
+        toastAfter(() -> submit(again, "13800138001", code));
+        assertStaysOnLogin(again);
+        assertEquals(token, LattePreference.getLoginEvent().getData());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentCodeStillWorks() {
+        LoginActivity login = open();
+        ((EditText) login.findViewById(R.id.login_input_number)).setText("13800138001");
+        TextView send = login.findViewById(R.id.tv_send_password);
+        send.performClick();
+        waitUntil(() -> send.getText().toString().endsWith("S"));
+        String code = backEnd.smsCode("13800138001");
+        assertNotNull(code);
+        // Any value other than the sent code is wrong; two fixed values cover every code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // The refusal comes from the back end, not from a local input check or a failed request.
+        String refusal = toastAfter(() -> submit(login, "13800138001", wrong));
+        assertNotEquals("请同意协议", refusal);
+        assertNotEquals("请输入正确的手机号", refusal);
+        assertFalse(refusal.startsWith("网络请求失败"));
+        assertStaysOnLogin(login);
+        assertNull(LattePreference.getLoginEvent().getData());
+
+        // The failed try does not use up the code: the back end still holds it and it logs in.
+        assertEquals(code, backEnd.smsCode("13800138001"));
+        logIn(login, "13800138001", code);
+        assertEquals("李敏", TeacherManager.getInstance().getmTeacherInfo().getData().getName());
+        assertNull(backEnd.smsCode("13800138001"));
     }
 
     @Test
@@ -124,8 +187,7 @@
         type(login, "13800138000", "000000");
         login.findViewById(R.id.login_view).performClick();
         waitUntil(() -> "密码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertStaysOnLogin(login);
         // No session token is stored after the refusal.
         assertNull(LattePreference.getLoginEvent().getData());
     }
